Clicking an item on the main menu grid can crash the app or silently do nothing. If a screen behind a menu item cannot be started, for example because it is not registered in the manifest, the exception from the launch call escapes the click handler and ends the app. A click on a grid cell beyond the ten known positions does nothing at all, with no sign that the menu and the handler disagree. Each of these cases should show the user a short message saying what could not be opened, and the menu should stay usable.

The click listener maps each grid position to a screen. Position 0 builds an intent for SwarActivity and calls activity.startActivity. Positions 1 to 9 build intents for VanjanPageActivity, WordsPageActivty (with an "imageNumber" extra of the position minus 2), WriteWordsActivity and PlayHomeActivity, and call activity.startActivityForResult with request code 0. The switch has no default branch, so any other position falls through and nothing happens.

There are two weaknesses. First, none of the launch calls are protected. startActivity and startActivityForResult throw ActivityNotFoundException synchronously when the target class is not registered as an activity. Here that exception propagates straight out of onItemClick. The listener is installed on MainActivity's menu grid, so the exception surfaces on the UI thread during a tap and takes the whole app down with it. The user is left with no idea which menu item was at fault. Second, the position is simply the cell index in the adapter. If the adapter ever holds more items than the switch knows, a tap on one of the extra cells is swallowed. The menu looks broken and nothing explains why.

To fix the first problem, I want one place that performs the launch and handles the failure, rather than ten copies of a try/catch. A private method launch(Intent intent, boolean forResult) picks between startActivity and startActivityForResult(intent, 0). That keeps the current split exactly: false for position 0, true for every other position. The method catches ActivityNotFoundException and shows a Toast. The Toast names the screen by the simple part of the intent component's class name, which I take from everything after the last dot. Every intent in this switch is built with an explicit class, so the component is always present and needs no extra guard.

Another approach the code suggests is wrapping each case body in its own try/catch. That would repeat the same handler ten times and invite drift between cases. I also considered catching RuntimeException in general, but that is too broad. Failures inside the started screen's own lifecycle do not come back through this call anyway. The one failure that does come back synchronously, and that a user can meaningfully be told about, is the missing activity. A dialog would be heavier than the situation needs. A Toast is non-blocking, comes from android.widget, which the file already imports from, and leaves the user on the menu to try something else.

For the second problem, I add a default branch that shows a Toast reading "No screen for menu item " followed by the position. I chose a message over an exception on purpose. Throwing from a click handler would turn a harmless mismatch into a crash, which is the very thing this change is meant to remove. The message still makes the mismatch obvious to anyone testing the menu.

Here is one example. Take position 3 when WordsPageActivty is not registered. Today the intent is built with imageNumber 1, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the app closes. With the new code the same intent is built and passed to launch with forResult true. The exception is caught, and the user sees "Unable to open WordsPageActivty" while the menu stays on screen.

Here is a second. Take position 10, from an adapter with eleven cells. Today no case matches and the tap has no visible effect. With the new code the default branch runs and shows "No screen for menu item 10".

Behaviour that works today does not change. Positions 0 to 9 still create the same intents, with the same target classes and extras. Position 0 still uses a plain start, and the others still use request code 0, so any result handling in MainActivity that depends on that code keeps working. The shared myIntent variable is still used only by cases 0, 1 and 8, so the comment above it stays true. Each case that declares its own intent keeps it inside braces.

The header comment at the top of the file currently says that a position outside 0 to 9 does nothing. That will no longer be true, so I rewrite it. It will say that an out-of-range position shows a message naming the position, and that a screen which cannot be started is reported by name instead of ending the app. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses the outer activity as its context, which is safe because the listener already holds it for launching.

One edge case is a negative position. The adapter should never report one, but if it did, it would reach the default branch like any other unknown position and produce a message rather than silence. Another is a rapid double tap on a broken item. That simply shows the Toast twice, which is harmless. The catch covers only the launch call itself, so intent construction and putExtra behave exactly as before.

A test, probably Robolectric-based given the Android dependencies, should check several things. For each of positions 0 to 9, the next started intent should target the expected class and carry the expected imageNumber for positions 2 to 7, with request code 0 everywhere except position 0. The test should also make the started activity unresolvable and assert that onItemClick returns normally and that the latest Toast text names the screen. Finally, it should call onItemClick with position 10 and assert that no activity is started and that the Toast reads "No screen for menu item 10".

@@ -1,14 +1,17 @@
 /*
  * Maps each position of the main menu grid to a screen launch. Positions 2 to 7 all open the same
  * words screen and differ only in the "imageNumber" extra, which is the position minus 2. Position
- * 0 uses startActivity, and the others use startActivityForResult with request code 0. A position
- * outside 0 to 9 matches no case and does nothing.
+ * 0 uses startActivity, and the others use startActivityForResult with request code 0. If a screen
+ * cannot be started, a short message names it instead of letting the exception end the app. A
+ * position outside 0 to 9 matches no case and shows a message naming the position.
  */
 package com.brimetec.marathialp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     /** Outer class */
@@ -21,6 +24,27 @@
      */
     MainMenuItemClickListener(final MainActivity context) {
         activity = context;
+    }
+
+    /**
+     * Start the screen behind a menu item. A screen that cannot be started is reported to the
+     * user by its class name instead of crashing the main menu.
+     *
+     * @param intent explicit intent naming the screen to open
+     * @param forResult true to use startActivityForResult with request code 0
+     */
+    private void launch(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, 0);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            String className = intent.getComponent().getClassName();
+            String screen = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(activity, "Unable to open " + screen, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -39,12 +63,12 @@
         switch(position){
             case 0:{
                 myIntent = new Intent(v.getContext(), SwarActivity.class);
-                activity.startActivity(myIntent);
+                launch(myIntent, false);
                 break;
             }
             case 1:{
                 myIntent = new Intent(v.getContext(), VanjanPageActivity.class);
-                activity.startActivityForResult(myIntent, 0);
+                launch(myIntent, true);
                 break;
             }
             case 2:{
@@ -52,48 +76,55 @@
                 // The extra is the position minus 2, so for example position 4 sends 2 and
                 // position 7 sends 5.
                 intent.putExtra("imageNumber", 0);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 3:{
                 Intent intent = new Intent(v.getContext(), WordsPageActivty.class);
                 intent.putExtra("imageNumber", 1);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 4:{
                 Intent intent = new Intent(v.getContext(), WordsPageActivty.class);
                 intent.putExtra("imageNumber", 2);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 5:{
                 Intent intent = new Intent(v.getContext(), WordsPageActivty.class);
                 intent.putExtra("imageNumber", 3);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 6:{
                 Intent intent = new Intent(v.getContext(), WordsPageActivty.class);
                 intent.putExtra("imageNumber", 4);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 7:{
                 Intent intent = new Intent(v.getContext(), WordsPageActivty.class);
                 intent.putExtra("imageNumber", 5);
 
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
                 break;
             }
             case 8:{
                 myIntent = new Intent(v.getContext(), WriteWordsActivity.class);
-                activity.startActivityForResult(myIntent, 0);
+                launch(myIntent, true);
                 break;
             }
             case 9:{
                 Intent intent = new Intent(v.getContext(), PlayHomeActivity.class);
-                activity.startActivityForResult(intent, 0);
+                launch(intent, true);
+                break;
+            }
+            default:{
+                // The menu adapter has a cell this switch does not know; say so rather than
+                // ignoring the tap.
+                Toast.makeText(activity, "No screen for menu item " + position,
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
         }
